The REST test builds its execution URL by writing the query string out by hand, so it only ever sends plain descriptions like "nightly". A description with spaces or an ampersand would be sent unencoded, and the test never checks that such a value reaches the route whole. Test requests should carry properly encoded query values, with a case proving they come back intact.

The execution route in the REST test takes its description from the query string. Today that URL is the literal "/example/api/circuits/circuit-1/executions?description=nightly". That works only because "nightly" needs no encoding. Nothing in the test exercises a description that does, so we never learn whether the route decodes query values correctly. Writing such a URL by hand is also easy to get wrong.

Take "nightly & weekly" as the description. Pasted into the literal, the URL becomes "...executions?description=nightly & weekly". The raw spaces are not legal in a URL, and even if they were sent, the "&" would split the query. The route would then see description as "nightly " plus a stray " weekly" parameter. With an encoding helper, the same value goes out as "?description=nightly%20%26%20weekly", and the route should hand back exactly "nightly & weekly".

I want a small static helper next to call. It takes a path and name and value pairs and returns the path with an encoded query appended, each name and value passed through URLEncoder with UTF-8. URLEncoder is form encoding, so it writes a space as "+". Only form-style decoders read "+" as a space, so I replace it with "%20", which every query decoder reads as a space. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException instead of silently dropping the last name. I considered giving call itself a parameter map, but call already has four positional arguments and serves the jar and 404 requests too. A separate builder keeps those calls unchanged and can be composed with call where needed. The helper assumes the path has no query of its own, which holds for every route in this class.

Next, the existing execution URL is built through the helper. It yields the identical string "/example/api/circuits/circuit-1/executions?description=nightly", so the 400 length check and the successful "abc" execution keep the exact checks they have. After the "mon" assertion I add a second POST to the same route with description "nightly & weekly" and the same valid body. It asserts a 200 JSON answer and that data.description equals "nightly & weekly". If the route failed to decode, or the ampersand split the value, the description would come back as "nightly " or with a literal "%26", and the test would fail.

Only java.net.URLEncoder needs importing, next to the existing java.net imports. The comment above the execution URL still describes the joined module base, controller base and method path, so it stays true. Nothing else in the class depends on the hand-written string.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -85,6 +86,27 @@
         }
     }
 
+    /**
+     * Appends the name and value pairs to path as a query string, each URL encoded so that spaces,
+     * ampersands and other reserved characters reach the route intact.
+     */
+    static String query(String path, String... pairs) throws Exception
+    {
+        if(pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query needs name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for(int i = 0; i < pairs.length; i += 2)
+        {
+            // URLEncoder writes a space as +, which only form decoders read as a space, so it is
+            // sent as %20 instead.
+            url.append(i == 0 ? '?' : '&');
+            url.append(URLEncoder.encode(pairs[i], "UTF-8").replace("+", "%20")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8").replace("+", "%20"));
+        }
+        return url.toString();
+    }
+
     @Test
     public void circuitExecutionsComeBackFromTheBridge() throws Exception
     {
@@ -137,7 +159,7 @@
         assertEquals("orders", new JSONObject(call("GET", "/example/api/credentials/orders-db", token, null).substring(4)).getString("userName"));
         // The module base example, the controller base api and the method path join into this URL;
         // description travels in the query string.
-        String execution = "/example/api/circuits/circuit-1/executions?description=nightly";
+        String execution = query("/example/api/circuits/circuit-1/executions", "description", "nightly");
         // ab is one character short of the @MinLength(length = 3) on ExecutionRequest.name.
         assertEquals("400 Input length should be minimum 3", call("POST", execution, token, "{\"name\":\"ab\"}"));
         String answer = call("POST", execution, token, "{\"name\":\"abc\",\"input\":{\"day\":\"mon\"}}");
@@ -146,6 +168,11 @@
         assertEquals("abc", data.getString("name"));
         assertEquals("nightly", data.getString("description"));
         assertEquals("mon", data.getJSONObject("input").getString("day"));
+        // Encoded spaces and an ampersand must come back as one description instead of splitting
+        // the query.
+        answer = call("POST", query("/example/api/circuits/circuit-1/executions", "description", "nightly & weekly"), token, "{\"name\":\"abc\",\"input\":{\"day\":\"mon\"}}");
+        assertThat(answer, CoreMatchers.startsWith("200 {"));
+        assertEquals("nightly & weekly", new JSONObject(answer.substring(4)).getJSONObject("data").getString("description"));
         // GET has no route at /circuits, and the credentials route only takes GET, so both answers
         // are 404.
         assertEquals("404 Not found", call("GET", "/example/api/circuits", token, null));
